In the invite list, the avatar circle can end up showing nothing useful. When an invite has an avatar address but the picture fails to load, the circle stays an empty grey disc. The fallback character has gaps too: a nickname that is blank or starts with a space gives an invisible character, and one that starts with an emoji gives half of it. Every circle whose picture is missing or broken should show a readable character. The circle only decorates the name beside it, so screen readers should skip it.

The avatar circle in the invite row has two branches today. If `invite.avatar.isNotBlank()` holds, it composes an `AsyncImage`, and otherwise it composes a `Text` with the first character of the nickname. That choice depends only on the string in `invite.avatar`. Nothing looks at what happens to the request afterwards, so a non-blank address commits the row to the image branch for good.

That matters when the address is present but useless, for example because the picture was deleted or the device is offline. `AsyncImage` is called without an error painter and without an error callback, so on failure it draws nothing. What remains is the grey fill of the `Box`, which looks the same as a picture that is still loading. The row has a nickname it could show an initial from, but it never gets to that branch.

The fallback itself is also weaker than it should be. It uses `invite.nickname.firstOrNull()?.toString() ?: "用"`, and `firstOrNull` returns null only for an empty string. A nickname of one space therefore puts a space in the circle, while the name column treats the same nickname as blank through `ifBlank` and shows "匿名用户". The second gap is that `firstOrNull` returns a single UTF-16 `Char`. An emoji outside the basic plane takes two of them, so the circle gets a lone high surrogate, which has no glyph of its own.

I fix these together because the first makes the second more visible: once failed loads also fall back to text, more rows depend on that text being good. The circle moves into its own private composable, `Avatar`, which takes the invite. It needs its own state now, and keeping that state next to the only code that reads it is clearer than declaring it among the layout of the whole row. It also means that a failed load mainly recomposes the circle and not the text column.

The state is one boolean, `loadFailed`, which is set from the `onError` callback of `AsyncImage`. The image branch then requires both a non-blank address and no failure. I considered the `error` parameter of `AsyncImage`, but it takes a `Painter`, and drawing a styled character through a painter means measuring text by hand when a `Text` already does the job. `SubcomposeAsyncImage` accepts composable slots, but subcomposition is a cost I do not want to pay for every row of a lazy list. A callback and a flag are enough.

The flag is remembered with `invite.avatar` as its key. A row can be recomposed with different data at the same position, and without the key a failure of one address would suppress the next one. With the key, a changed address starts again from `false` and gets its own request. Two invites that share the same broken address would share the failed state if one replaces the other in place, and that is the right result anyway.

There is no active retry. After a failure the `AsyncImage` leaves the composition, and the character stays for as long as the row stays composed with that address. When the row scrolls far enough away to be disposed and then comes back, the remembered value is gone and the load is attempted again. I think that is a reasonable balance for a small decorative picture, and it avoids repeated requests against an address that is simply dead.

I leave the loading phase as it is: the grey fill shows until the picture arrives. Showing the character until success would fill the circle sooner, but a picture that arrives quickly could then make the character flash for a moment in every row. The problem worth solving is the circle that never gets any content, so only the error outcome switches the branch.

The character now comes from a small helper, `avatarInitial`. It trims the nickname, returns "用" if nothing is left, and otherwise takes one whole code point using `codePointAt` and `Character.charCount`. For a nickname of " " the present expression gives " " and the helper gives "用", which agrees with the placeholder name beside it. For " 小明" the present expression gives a space and the helper gives "小". For "🌸小花" the present expression gives only the first half of the surrogate pair, while the helper sees a code point of two chars and returns "🌸". For "小明" both give "小", and for an empty nickname both give "用".

A code point is not always a full visible symbol. An emoji built from several code points with joiners is reduced to its first part, and a flag is reduced to one regional indicator. `java.text.BreakIterator` could find larger clusters, but its results depend on the Unicode data of the device. One code point is predictable, and it fixes the case where the result is not a valid character at all. Combined emoji at the start of a nickname can be handled later if they turn out to matter.

The accessibility part follows from the same idea. The image passes `contentDescription = null`, so it is already treated as decoration, but the fallback `Text` is announced as a separate piece of text just before the full name. With failed loads falling back as well, a screen reader user would hear more of these stray single characters. Putting `clearAndSetSemantics {}` on the `Box` makes the circle silent in every state, and the nickname or its placeholder is still read from the column. One consequence is that UI tests which look up the initial by its text will no longer find it in the normal semantics tree, so any such test has to be checked.

For tests, I would pin the failure path with an image loader that always fails and confirm that the circle ends up with the initial, probably through a screenshot because of the cleared semantics. A second case should change the address after a failure and expect a fresh request. The nicknames "", " ", " 小明", "小明" and "🌸小花" cover the helper. The comments about the fallback also have to change, since they describe the lone space as expected behaviour, and the comment on the name should say that both places share the same idea of blank.

@@ -2,7 +2,8 @@
  * Draws one invite row for a lazy list: a 40dp circular avatar, a column with name, phone and
  * registration time, and a thin divider emitted after the row. Each call reads the invite at the
  * given index from the list captured when the object was built, so the index has to match that
- * list. The avatar circle shows a loaded image or a single fallback character.
+ * list. The avatar circle shows a loaded image, or a single fallback character when the invite has
+ * no avatar or its image fails to load. Screen readers skip the circle and read the name instead.
  */
 package com.garderex.userapp.feature.joinus
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,35 +53,7 @@
             modifier = Modifier.fillMaxWidth().height(66.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The grey fill sits behind the image while it loads and behind the fallback
-            // character.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(AppShapes.pill)
-                    .background(Color(0xFFF0F0F0)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Empty or whitespace-only URLs fall back to text. An empty nickname gives a fixed
-            // placeholder character. A nickname of " " shows a space, because firstOrNull only
-            // checks for an empty string.
-            if (invite.avatar.isNotBlank()) {
-                // Crop fills the whole 40dp circle without stretching the image.
-                AsyncImage(
-                    model = invite.avatar,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // No avatar: show the first character of the nickname instead
-                Text(
-                    text = invite.nickname.firstOrNull()?.toString() ?: "用",
-                    color = TextHint,
-                    style = AppTypography.pageTitle,
-                )
-            }
-            }
+            Avatar(invite)
             Spacer(Modifier.width(AppSpacing.medium))
             // weight(1f) gives the text column all the width left after the avatar and spacer.
             Column(
@@ -83,6 +61,7 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.hairline),
             ) {
                 // A blank nickname is replaced by a fixed placeholder name, cut to one line.
+                // avatarInitial treats the same nicknames as blank.
                 Text(
                     text = invite.nickname.ifBlank { "匿名用户" },
                     color = TextDark,
@@ -116,4 +95,47 @@
                 .background(Color(0xFFF0F0F0)),
         )
     }
+
+    @Composable
+    private fun Avatar(invite: PromoterInvite) {
+        // Keyed on the URL, so a row that gets a different avatar tries to load it. A failed URL
+        // is tried again once the row has left the composition and come back.
+        var loadFailed by remember(invite.avatar) { mutableStateOf(false) }
+        // The grey fill sits behind the image while it loads and behind the fallback character.
+        // The circle only decorates the name next to it, so it carries no semantics.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(AppShapes.pill)
+                .background(Color(0xFFF0F0F0))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            // Empty or whitespace-only URLs fall back to text, and so do images that fail to load.
+            if (invite.avatar.isNotBlank() && !loadFailed) {
+                // Crop fills the whole 40dp circle without stretching the image.
+                AsyncImage(
+                    model = invite.avatar,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Text(
+                    text = avatarInitial(invite.nickname),
+                    color = TextHint,
+                    style = AppTypography.pageTitle,
+                )
+            }
+        }
+    }
+
+    // First visible character of the nickname, or a fixed placeholder when it is blank. Takes a
+    // whole code point, so a leading emoji is not cut in half.
+    private fun avatarInitial(nickname: String): String {
+        val name = nickname.trim()
+        if (name.isEmpty()) return "用"
+        return name.take(Character.charCount(name.codePointAt(0)))
+    }
 }
